On the game detail screen, the download and top-up buttons silently ignore taps until the game's pack has loaded. If the pack request fails, they stay dead for as long as the screen is open, and a game with no pack looks just the same. Please make such a tap answer the user. It should say that the pack is still loading, say that the game has no pack, or, after a failed load, say that it is loading again and actually do so. Once a pack is there, both buttons should behave as they do today.

Both button handlers open with the same guard: if gamePack is null they return, and nothing is shown. That single null stands for three different situations. The request may still be running, it may have failed, or it may have come back with an empty list. The user sees the same dead button in all three, although the sensible next step differs each time.

The failed case is the worst one. The pack observer's onError shows the exception message in a toast and does nothing else, so gamePack stays null. The pack request sits inside loadData together with the request before it, and neither handler asks for the pack again. A brief network drop while the screen opens therefore disables download and top-up until the user leaves and comes back, and nothing tells them that this would help.

So the screen has to remember how the pack request ended, not only whether a pack exists. I add a small private enum, PackState, with LOADING, LOADED, FAILED and EMPTY, and a packState field that starts as LOADING. That starting value is right even for a tap that lands before the request has gone out, because the first load belongs to opening the screen and the user only needs to wait. A pair of booleans would also work, but it would allow combinations that mean nothing, and the switch reads better with named states.

To repeat only the pack request I need it on its own, so it moves into loadGamePack, which loadData calls at the point where the request stands now. Calling loadData again from a button would be shorter, but it would also refetch the game and refill everything that depends on it, although that part may have loaded perfectly well. The chain keeps its schedulers and its observer, so a second attempt delivers its result in the same way as the first, including the two discount texts. loadGamePack sets the state to LOADING before it subscribes, which covers the first attempt and every later one.

The observer then records the outcome. An empty list sets EMPTY and returns, as it returns today. A non-empty list stores index 0 in gamePack and sets LOADED. An error sets FAILED and still shows the exception message. I also handle a stream that completes without delivering any list: if the state is still LOADING in onComplete, it becomes FAILED. The service probably always emits one list, but without that line such a completion would leave the buttons saying "loading" for good, with no way to ask again.

Both handlers pass the tap to one helper, explainMissingPack, when gamePack is null, and then return. The helper switches on the state. LOADING only shows a message, FAILED shows a message and calls loadGamePack, and EMPTY says that the game has no pack. Keeping this in one place means download and top-up cannot drift apart in what they tell the user.

I considered remembering the tapped action and running it once the pack arrives. For a download that might be pleasant, but top-up opens another screen, and having that happen several seconds later, perhaps after the user has started reading something else, would be a surprise. It would also need a rule for someone who taps both buttons while waiting. A clear message and a second tap is simpler and predictable, so the reload only makes the pack available and never starts a download or a top-up by itself.

Take a request that fails with the message "timeout", followed by a tap on download. Under the present lines the toast with "timeout" appears, gamePack is null, and the tap returns with no visible effect, as does every later tap. Under the new lines the same toast appears and the state is FAILED. The tap then shows "正在重新加载游戏包，请稍候" and sends the pack request again. If that returns a list with two packs, the first is kept, the discount texts are filled in, and the next tap goes on to getDownloadUrl with that pack's id.

Now take a request that returns an empty list. Today size() is 0, the callback returns, and both buttons are inert without a word. With the change the state is EMPTY and each tap shows "该游戏暂无可用的游戏包". I do not reload in this case, because the server has given a valid answer and asking again straight away would most likely produce the same one. Opening the screen anew still starts from LOADING, so a pack added later is not shut out.

Repeated tapping has to be safe as well. The first tap after a failure moves the state to LOADING before the helper returns, so a second quick tap only gets "正在加载游戏包，请稍候" and no parallel request is sent. Taps arrive on the main thread and the results are observed there too, so a plain field is enough without any locking. If the retry fails, the state goes back to FAILED and another tap can try again, with no limit on attempts beyond the user's patience.

For the program around this, the generated view binding calls download and topUp with a view, and both signatures stay as they are. In topUp the pack check still comes before the login check, so a user without a pack is not asked about login first, and the login rule itself is untouched. The comments that describe the buttons as doing nothing, or the taps as ignored or silent, become false and have to be reworded along with the behaviour.

A test should drive the pack request through a controllable source and tap each button in every state. It should pin down one request and a loading message while the first is pending, exactly one further request after an error even with two quick taps, and no further request after an empty list. It should also check that a successful retry fills the discount texts without starting a download or opening top-up, and that a completion without a list allows a retry. What still needs checking by hand is how the retry toast and a quickly following error toast look together, since that depends on how Toaster queues them.

@@ -5,7 +5,8 @@
  * independent requests on an IO thread and delivers their results on the main thread. The game
  * result fills the header and pushes intro, images, server and VIP data into the fragments. The
  * first pack returned is kept in gamePack and supplies the discount texts, and the download and
- * top-up buttons do nothing until it is set.
+ * top-up buttons need it: until it is set, a tap on either only tells the user why the pack is
+ * missing, and starts the pack request again if it has failed.
  */
 package com.dormenix.agentapp.game.ui.game;
 
@@ -110,9 +111,19 @@
 
     /**
      * First pack from the pack request, or null until that request delivers a non-empty list;
-     * download and topUp return early while it is null.
+     * while it is null, download and topUp hand the tap to explainMissingPack.
      */
     GamePack gamePack;
+
+    /**
+     * How the latest pack request stands. A null gamePack alone cannot tell a running request from
+     * a failed one or from a game without packs.
+     */
+    private enum PackState {
+        LOADING, LOADED, FAILED, EMPTY
+    }
+
+    private PackState packState = PackState.LOADING;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -244,6 +255,37 @@
                     public void onComplete() {
                     }
                 });
+        loadGamePack();
+    }
+
+    /**
+     * Answers a tap on download or top-up that comes while gamePack is still null. A running
+     * request is left alone and a failed one is started again. An empty result is not asked for
+     * again, since the server has already given a valid answer.
+     */
+    private void explainMissingPack() {
+        switch (packState) {
+            case LOADING:
+                Toaster.show(this, "正在加载游戏包，请稍候");
+                break;
+            case FAILED:
+                Toaster.show(this, "正在重新加载游戏包，请稍候");
+                loadGamePack();
+                break;
+            case EMPTY:
+                Toaster.show(this, "该游戏暂无可用的游戏包");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the packs of this game and records the outcome in packState. Called by loadData,
+     * and again by explainMissingPack after a failure.
+     */
+    private void loadGamePack() {
+        packState = PackState.LOADING;
         GameService.getInstance().getYqwbGamePackByGameId(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,10 +297,14 @@
 
                     @Override
                     public void onNext(List<GamePack> gamePacks) {
-                        // An empty list returns before gamePack is set, which leaves download and
-                        // top-up inert; with several packs only index 0 is used.
-                        if (gamePacks.size() < 1) return;
+                        // An empty list returns before gamePack is set, so download and top-up
+                        // report that there is no pack; with several packs only index 0 is used.
+                        if (gamePacks.size() < 1) {
+                            packState = PackState.EMPTY;
+                            return;
+                        }
                         gamePack = gamePacks.get(0);
+                        packState = PackState.LOADED;
 
                         discountFTextView.setText(gamePack.getDiscountFStr2());
                         discountCTextView.setText(gamePack.getDiscountCStr2());
@@ -266,12 +312,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        packState = PackState.FAILED;
                         Toaster.show(YqwbGameActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any list counts as a failure, so a tap can retry.
+                        if (packState == PackState.LOADING) packState = PackState.FAILED;
                     }
                 });
     }
@@ -289,10 +337,13 @@
 
     @OnClick(R.id.downloadButton)
     public void download(View view) {
-        // Without a loaded pack the tap is ignored. Otherwise it fetches a download URL for the
-        // pack's id, shows a snackbar whose action opens the download manager screen, and starts a
-        // download.
-        if (gamePack == null) return;
+        // Without a loaded pack the tap only explains why. Otherwise it fetches a download URL for
+        // the pack's id, shows a snackbar whose action opens the download manager screen, and
+        // starts a download.
+        if (gamePack == null) {
+            explainMissingPack();
+            return;
+        }
         GameService.getInstance().getDownloadUrl(gamePack.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -333,10 +384,13 @@
 
     @OnClick(R.id.topUpButton)
     public void topUp(View view) {
-        // Returns silently without a pack, and also whenever UserService reports that login is
-        // needed; otherwise it opens TopUpActivity with the pack's names, icon and ids, plus
-        // "from" set to 1.
-        if (gamePack == null) return;
+        // Without a loaded pack the tap only explains why. It also returns whenever UserService
+        // reports that login is needed; otherwise it opens TopUpActivity with the pack's names,
+        // icon and ids, plus "from" set to 1.
+        if (gamePack == null) {
+            explainMissingPack();
+            return;
+        }
 
         if (UserService.getInstance().isNeedLogin()) return;
 
